A follow button in the user list looks and behaves the same whether or not a follow change for that user is already under way. A second tap reports the same old followed flag again, and if both taps end in a toggle, the row returns to where it started. Let the screen mark a user's follow change as under way and take the mark back if it fails. Meanwhile the button should read 处理中 and report no taps, while row taps still work. toggleFollow should end that state. Screens that never mark anything must see no difference.

The adapter reports a follow tap by passing the user's id and the current value of getIsFollowed to the listener. The interface comment says that the flag is the one from before the tap, and that the row changes only when the caller calls toggleFollow. Between those two moments the adapter knows nothing of a change being in progress.

That gap is where the trouble sits. The button has two looks, one for followed and one for not followed, and both are chosen from the flag alone. While the caller waits for its answer, which probably comes from a server, the button still invites a tap and gives no sign that the first one was taken.

Take a user with id 42 at position 3 whose flag is false. The first tap calls onFollowClick(42, false). A second tap before toggleFollow calls onFollowClick(42, false) once more, since nothing has moved. If each report ends in toggleFollow(42), the flag goes from false to true and back to false, and the button reads 关注 although the person asked to follow.

The adapter is the right place for the missing state, because it draws the button and receives its clicks. The screen could keep its own record and ignore a repeated report, but it could not show anything on the row without reaching into the views. The fragment that hosts this list already sets itself as the listener and calls toggleFollow with a user id, so a further call keyed by the same id suits how it works with the adapter.

I want the caller to start the state, not onClick. Starting it automatically on every follow tap is tempting, but the adapter never hears about failure. A caller that only calls toggleFollow on success would then be left with a button stuck in the waiting state after an error. It would also swallow taps for a screen that first sends the person to log in and starts no change at all. So setFollowPending takes an id and a boolean, and a caller that never uses it gets the reports it gets today.

Success should not need two calls. toggleFollow already means that the change went through, so it ends the pending state itself after flipping the flag. Failure is setFollowPending with false, which brings back the label that matches the unchanged flag. toggleFollow ends the state even when the id is not in the list, because the change is finished whether or not its row is loaded. Otherwise a row that loads later would come up waiting for an answer that has already arrived.

I keep the state as a set of ids in the adapter and not as a field on User. It describes a running operation on this screen, not the user, and User is an entity from the domain package. Ids are also safer than positions, since a position means something only for the current contents of the list. The set is left alone when the list is emptied: a refresh does not stop a change that is already under way, so the user's row should come back still waiting. The price is that the caller has to close every change it opens, which the method comment should say.

With the same user 42, the new sequence is this. The first tap still calls onFollowClick(42, false). The caller marks 42 as pending, the set gains 42, row 3 is bound again, and the button reads 处理中. Another tap on it reports nothing. toggleFollow(42) then turns the flag to true and empties the set, and the button reads 已关注. Had the change failed, setFollowPending(42, false) would bring the label back to 关注 with the flag still false.

Rebinding needs some care when the same user appears in more than one row, which can happen if pages overlap. toggleFollow is documented to flip the first match and rebind only that row. The pending look depends on the id, though, so every row with that id shows it, and every one has to be bound again when it starts or ends. I loop over the whole list for that and stop early if the set did not change, so repeated calls cause no extra binding and toggleFollow for an unmarked user still rebinds a single row.

Disabling the button is the natural way to refuse taps, but it is not enough alone. notifyItemChanged does not bind the row on the spot; that waits for a later layout pass. A quick second tap can arrive while the old, enabled button is still on screen. For that reason the tv1 case in onClick checks the set as well. Both checks read the same set, so they can disagree only until the row is bound again.

There is also the question of where a refused tap goes. The button lies inside a row that has its own click handler, and a refused follow tap should not open the user instead. A disabled view that is still clickable consumes its touches on Android, and setting a click listener makes the button clickable, so the tap stops there. Clearing the listener and the clickable flag would let the tap fall through to the row, so I avoid that.

Row views are recycled, so the enabled state has to be written on every bind, not only when a change is pending. Otherwise a button disabled for user 42 could be reused, still disabled, for somebody else. I set it at the top of the button binding, before the branch that hides the button for the signed-in user. That branch keeps its condition and still hides the button, so a pending mark on one's own id shows nothing.

For the look I change only the label. The color and border continue to follow the flag, which tells the person which state the change started from, and 处理中 has the same three characters as 已关注, so the button should stay close to its usual width. Fading the button would also work, but it says less than a word does. Since the button now has its own small set of rules, I move its binding into a helper that takes the TextView and the User, which leaves the row binding easier to read. The two border drawables probably have no separate disabled look, and that is worth checking on a device.

A test should pin down that a marked user's follow tap gives no callback while a row tap still calls onUserClick, and that toggleFollow both flips the flag and allows the next tap, which should then report true for user 42. It should cover ending the state without a flip, an id absent from the list, and a recycled button becoming enabled again for another user. The most important case is the plain one: with nothing marked, two taps still give two reports and both labels read as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users, each row with an avatar, a gender badge, a name, a signature and a follow
  * button whose look follows the user's followed flag. Rows are added page by page with addUsers.
- * toggleFollow flips one user's flag and rebinds only that row. Binding stores the row position as
- * the content description of the row and of the button, and makes the adapter their click handler.
- * onClick parses that position back and reports either a row tap or a follow tap to the
- * UserActionListener.
+ * toggleFollow flips one user's flag and rebinds that row. setFollowPending marks a user's follow
+ * change as under way: until it ends, the button shows a waiting label and its taps are not
+ * reported. Binding stores the row position as the content description of the row and of the
+ * button, and makes the adapter their click handler. onClick parses that position back and reports
+ * either a row tap or a follow tap to the UserActionListener.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -24,7 +25,9 @@
 import fm.lvxing.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
      */
     private int followColor;
     private int unfollowColor;
+    /**
+     * Ids of the users whose follow change is under way. Kept by id and not by position, and not
+     * emptied by clear, because reloading the list does not stop a change that has already begun.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
@@ -63,7 +71,9 @@
     public interface UserActionListener {
         /**
          * Receives the followed flag as it stood before the tap. onClick does not change the flag,
-         * so the caller must call toggleFollow to update the row.
+         * so the caller must call toggleFollow to update the row. A caller that needs time to
+         * carry out the change can call setFollowPending first; no further follow taps are
+         * reported for that user until the change ends.
          */
         public void onFollowClick(int userId, boolean isFollowed);
         public void onUserClick(int userId);
@@ -96,7 +106,8 @@
 
     /**
      * Finds the first user with the given id, flips its followed flag and rebinds only that row.
-     * An id not in the list changes nothing.
+     * An id not in the list flips nothing. Either way a pending follow change for the id ends, and
+     * if there was one, every row with that id is rebound.
      */
     public void toggleFollow(int userId) {
         int position = -1;
@@ -111,6 +122,33 @@
         if (user != null) {
             user.setFollowed(!user.getIsFollowed());
             notifyItemChanged(position);
+        }
+        setFollowPending(userId, false);
+    }
+
+    /**
+     * Marks the follow change of a user as under way, or takes that mark back. While it is set, the
+     * follow button shows a waiting label and its taps are not reported; taps on the row still are.
+     *
+     * Each change marked here must be ended by the caller: with toggleFollow when it succeeds, or
+     * with pending set to false when it fails, which leaves the followed flag as it was.
+     */
+    public void setFollowPending(int userId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingFollowIds.add(userId);
+        } else {
+            changed = pendingFollowIds.remove(userId);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Overlapping pages can hold the same user twice, and every such row shows the mark.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -166,27 +204,45 @@
         holder.nameText.setText(curUser.getUserName());
         holder.signatureText.setText(curUser.getSignature());
 
+        bindFollowButton(holder.followButton, curUser);
+        // The button receives its own clicks, so it needs its own copy of the position.
+        holder.followButton.setContentDescription(Integer.toString(position));
+
+        holder.root.setOnClickListener(this);
+        holder.followButton.setOnClickListener(this);
+    }
+
+    /**
+     * Color and border follow the followed flag. The label does too, unless a follow change is
+     * pending, in which case it says so.
+     */
+    private void bindFollowButton(TextView button, User user) {
+        boolean pending = pendingFollowIds.contains(user.getId());
+        // Set on every bind, because a recycled button may have been disabled for another user.
+        // The disabled button stays clickable, so it swallows the tap and the row does not get it.
+        button.setEnabled(!pending);
+
         Context context = inflater.getContext();
         // The follow button is hidden on the row of the signed-in user, and only while the login
         // state is valid.
-        if (UserPrefs.isLoginStateValid(context) && curUser.getId() == UserPrefs.getUserId(context).intValue()) {
-            holder.followButton.setVisibility(View.GONE);
-        } else if (curUser.getIsFollowed()) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setTextColor(followColor);
-            holder.followButton.setBackgroundResource(R.drawable.followed_round_border);
-            holder.followButton.setText("已关注");
+        if (UserPrefs.isLoginStateValid(context) && user.getId() == UserPrefs.getUserId(context).intValue()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        if (user.getIsFollowed()) {
+            button.setTextColor(followColor);
+            button.setBackgroundResource(R.drawable.followed_round_border);
+            button.setText("已关注");
         } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setTextColor(unfollowColor);
-            holder.followButton.setBackgroundResource(R.drawable.follow_round_border);
-            holder.followButton.setText("关注");
-        }
-        // The button receives its own clicks, so it needs its own copy of the position.
-        holder.followButton.setContentDescription(Integer.toString(position));
-
-        holder.root.setOnClickListener(this);
-        holder.followButton.setOnClickListener(this);
+            button.setTextColor(unfollowColor);
+            button.setBackgroundResource(R.drawable.follow_round_border);
+            button.setText("关注");
+        }
+        if (pending) {
+            button.setText("处理中");
+        }
     }
 
     @Override
@@ -208,12 +264,17 @@
         User curUser = users.get(position);
 
         // Dispatches by the clicked view's id: relativeLayout1 reports a user tap, and tv1, the
-        // follow button, reports a follow tap.
+        // follow button, reports a follow tap unless a follow change is pending for the user.
         switch (v.getId()) {
             case R.id.relativeLayout1:
                 listener.onUserClick(curUser.getId());
                 break;
             case R.id.tv1:
+                // The row is rebound only at a later layout pass, so a quick second tap can still
+                // come from a button that is not disabled yet.
+                if (pendingFollowIds.contains(curUser.getId())) {
+                    break;
+                }
                 listener.onFollowClick(curUser.getId(), curUser.getIsFollowed());
                 break;
             default:
